The click helpers on BaseViewHolder hand a listener only the clicked view. A handler that needs the row's position therefore has to capture it while binding, and that number goes stale as soon as rows are inserted, removed or moved without a rebind, so a tap can act on the wrong item. Handlers for click and long click, on the whole row or on one child view, should be able to receive the row's position as it is at the moment of the tap. Taps on rows that currently have no position should be ignored. Existing calls must keep working unchanged, and chaining must still work.

The listener helpers here are thin. setOnClickListener with a viewId finds the child and passes the given View.OnClickListener straight to it, and both forms of setOnLongClickListener do the same for itemView or for the child. What reaches the handler is therefore exactly what Android gives it, which is the clicked View and nothing else. The holder is the object that knows where the row sits in the adapter, yet these helpers never pass on that knowledge.

A handler that has to delete an item, refresh one row or open a detail page by index needs that position. With the present helpers, the obvious way to get it is to read it while the row is being bound and close over the value. RecyclerView does not rebind the rows that merely shift when another row is inserted or removed, so the captured value describes the past.

Take a list with rows 0 to 4, where the row at position 3 is bound with a click handler that has captured 3. An item is then inserted at the top and announced with notifyItemInserted(0). The row moves to position 4 but is not bound again. Tapping it through setOnClickListener runs a handler that still holds 3, which is now the item above the one the user touched. With the new handler the same tap reads adapterPosition at that moment and passes 4.

Capturing the item object instead of its index solves part of this, because the object does not shift. It does not help when the handler has to tell the adapter which row changed, and searching the list for the object is both slower and ambiguous if two entries are equal. The holder already has the answer, so it makes sense to ask the holder when the tap arrives.

I give the position-aware forms their own names, setOnPositionClickListener and setOnPositionLongClickListener, rather than overloading the existing ones. A Kotlin lambda can already be converted to View.OnClickListener, so a second setOnClickListener that takes a function type would make calls with a trailing lambda harder to resolve, and could even stop some of them from compiling. With separate names, every call to the old helpers resolves as it does today. Each new name has a row form and a viewId form, like the helpers beside it, and each returns the holder so that chaining goes on.

For the value itself I use adapterPosition and not layoutPosition. layoutPosition describes the last completed layout, so in the example above it would still say 3 if the tap landed between the insertion and the next layout pass, while adapterPosition already takes the pending insertion into account. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but it is available in old and new versions alike and gives the same value. At worst it costs a deprecation warning, and I prefer that to assuming a minimum library version.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 on would invite an index error in any handler that looks up a list entry, and there is no item the tap could sensibly refer to. The click form therefore drops the call. This check sits in one private function that both the row form and the child form use, so the two cannot drift apart.

Long clicks need one more decision, because the listener returns a Boolean. If the wrapper returned false for a row without a position, Android would treat the long press as unhandled and could deliver an ordinary click when the finger lifts. By then the layout may have finished and the row may have a position again, so a long press would turn into opening the item. The wrapper returns true in that case and so consumes the press. When there is a position, the handler's own result is returned untouched, so a handler that returns false behaves as it would with View.OnLongClickListener.

Two properties are worth stating in the comments or keeping in mind. The position counts every row of the adapter, so if an adapter shows header rows, the caller has to subtract them before indexing its data. I document this instead of correcting for it, because the holder has no business knowing the adapter's header setup. Also, a view has only one click listener, so calling setOnClickListener and setOnPositionClickListener for the same view leaves whichever was set last.

The comment at the top of the file needs to change as well. It says that every function returns the same holder, and that stops being true once two private functions return listeners. I narrow it to public functions and mention that handlers can come with or without the row's position.

A test should pin down the moving row first: bind a handler at position 3, insert at 0 without rebinding, tap, and expect 4. It should do so for the row and for a child view, and check that the child form passes the child as the view. A second case should call notifyDataSetChanged, tap before the layout runs, and expect the handler not to be called. For long clicks, that same case should report the press as consumed, while a positioned row should report whatever the handler returns, true or false.

@@ -1,9 +1,10 @@
 /*
  * Chainable extensions on the adapter library's BaseViewHolder that find a child view by id and
- * then load an image into it, set its text, change its visibility or attach click handlers. Every
- * function returns the same holder, so several calls can be chained in one expression. Image
- * loading goes to ImageView extensions imported from the app's root package. Text, visibility and
- * listener changes are applied directly to the found view or to itemView.
+ * then load an image into it, set its text, change its visibility or attach click handlers, with or
+ * without the row's position. Every public function returns the same holder, so several calls can be
+ * chained in one expression. Image loading goes to ImageView extensions imported from the app's
+ * root package. Text, visibility and listener changes are applied directly to the found view or to
+ * itemView.
  */
 package com.talrovik.nanguai.tuiyou.extension
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talrovik.nanguai.tuiyou.load
@@ -70,8 +72,29 @@
     return this
 }
 
+/**
+ * Row click whose listener also gets the adapter position. The position is read when the click
+ * happens, not when the row is bound, so it stays right after other rows are inserted, removed or
+ * moved. It counts every row of the adapter, header rows included.
+ */
+fun BaseViewHolder.setOnPositionClickListener(listener: (view: View, position: Int) -> Unit): BaseViewHolder {
+    itemView.setOnClickListener(positionClickListener(listener))
+    return this
+}
+
 fun BaseViewHolder.setOnClickListener(@IdRes viewId: Int, listener: View.OnClickListener): BaseViewHolder {
     getView<View>(viewId).setOnClickListener(listener)
+    return this
+}
+
+/**
+ * Same for a click on one child view. The position is that of the row that holds the child.
+ */
+fun BaseViewHolder.setOnPositionClickListener(
+    @IdRes viewId: Int,
+    listener: (view: View, position: Int) -> Unit
+): BaseViewHolder {
+    getView<View>(viewId).setOnClickListener(positionClickListener(listener))
     return this
 }
 
@@ -80,10 +103,49 @@
     return this
 }
 
+/**
+ * Long-click counterpart of setOnPositionClickListener for the whole row. The listener returns true
+ * when it has handled the long press, as View.OnLongClickListener does.
+ */
+fun BaseViewHolder.setOnPositionLongClickListener(listener: (view: View, position: Int) -> Boolean): BaseViewHolder {
+    itemView.setOnLongClickListener(positionLongClickListener(listener))
+    return this
+}
+
 fun BaseViewHolder.setOnLongClickListener(@IdRes viewId: Int, listener: View.OnLongClickListener): BaseViewHolder {
     getView<View>(viewId).setOnLongClickListener(listener)
     return this
 }
+
+/**
+ * Same for a long click on one child view. The position is that of the row that holds the child.
+ */
+fun BaseViewHolder.setOnPositionLongClickListener(
+    @IdRes viewId: Int,
+    listener: (view: View, position: Int) -> Boolean
+): BaseViewHolder {
+    getView<View>(viewId).setOnLongClickListener(positionLongClickListener(listener))
+    return this
+}
+
+/**
+ * adapterPosition is NO_POSITION while a row is being removed or, after a full refresh, waits for
+ * the next layout pass. No item belongs to the click then, so it is dropped.
+ */
+private fun BaseViewHolder.positionClickListener(listener: (view: View, position: Int) -> Unit) =
+    View.OnClickListener { view ->
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) listener(view, position)
+    }
+
+/**
+ * A long press without a position is consumed, so that releasing it does not count as a click.
+ */
+private fun BaseViewHolder.positionLongClickListener(listener: (view: View, position: Int) -> Boolean) =
+    View.OnLongClickListener { view ->
+        val position = adapterPosition
+        position == RecyclerView.NO_POSITION || listener(view, position)
+    }
 
 /**
  * False gives GONE, which removes the view from layout. Use setInvisible to keep its space.
